Page models that show the same layout can compare unequal. When a header or footer is set on some pages and later cleared with null, the model keeps an entry for those pages with no value behind it. A model that never had a header on those pages has no such entry. So equals reports a difference that nobody can see through the getters. The layout settings view decides whether the page model has changed by comparing with equals, so this gives false "changed" results. Clearing a header or footer should leave the model exactly as if it had never been set.

The header and footer maps follow a looser rule than the margins map. Margins get an entry for every subset in the constructor. The header and footer maps start empty, and the field comment allows them to "lack keys or hold null", both meaning "no header or footer". The getters treat both cases alike: `getPageHeader` and `getPageFooter` return null whether the key is missing or maps to null.

The setters decide which of the two states a subset ends up in. When `setPageHeader` is called with a null header and the subset currently has one, the null-aware comparison counts that as a change. It then runs `this.fPageHeaders.put(pageSubSet, aHeader)` with `aHeader` null, and the comment right there says the key is kept. `setPageFooter` does the same with `fPageFooters`. After a set-then-clear sequence, the map therefore holds an explicit null entry. A freshly built model has no entry at all.

That difference leaks into `equals`, which compares `fPageHeaders` and `fPageFooters` with EnumMap's own equals. An EnumMap holding `{EVEN=null}` and an empty EnumMap differ in size, so they are not equal. For example, take model A fresh from `new PageModel(w, h)`. Take model B built with the same sizes, then `setPageHeader(EnumSet.of(PageSubSet.EVEN), h1)`, then `setPageHeader(EnumSet.of(PageSubSet.EVEN), null)`. Today `A.equals(B)` is false. Their `hashCode` values are identical, and every getter returns the same values. `toString` also differs: B prints `headers={EVEN=null}` while A prints `headers={}`. The layout settings view decides whether anything changed by calling `pageModel.equals(...)` against the editor's model. So a user who adds and then removes a header probably gets a model reported as modified although nothing observable differs.

I could fix this in `equals` by treating null values and missing keys alike. That would mean writing a custom map comparison and leaving the odd internal state in place for `toString` and any later code to trip over. The simpler and more robust fix is to keep one canonical form. A subset without a header or footer has no key, and null is never stored as a value. `equals`, `hashCode` and `toString` then need no special handling, and the getters keep working unchanged because `get` on a missing key already yields null.

Concretely, the storing branch in both setters becomes conditional. A non-null value is put as today, and a null value removes the key. The comparison in front of it stays the same. If the current value is null (missing key) and the new one is null, nothing happens, exactly as now. If the current value is non-null and the new one is null, the key is removed and the old value is recorded. The old map in the event may still hold null for a subset that previously had no header, when a header is being added there. That matches its existing comment and is outside this problem, since that map is a snapshot handed to listeners rather than model state. The event itself is still fired with the same old map and the same (null) new value, so listeners see no difference.

Comments have to follow. The field comment must stop saying the maps may hold null and instead state the invariant and why it exists. The comment in `setPageHeader` saying "the key is kept" becomes false and gets replaced. The one-line remark in `setPageFooter` about following `setPageHeader` still holds. The comment in `equals` gains a note that header and footer maps never hold null values, so equality does not depend on history.

A caller notices two things. Models that differ only by a cleared header or footer now compare equal. `toString` no longer lists `SUBSET=null` entries for cleared headers or footers. After the fix, the example above gives `A.equals(B)` true, and both print `headers={}`. Nothing else changes. Stored values, clones, events and the getters' results are the same as before.

A test should build two models of equal size, set and then clear a header on one of them, and assert they are equal and print the same. The same check is needed for footers. It should also clear a header on one subset out of several and verify the remaining subsets keep their headers. Finally, it should confirm that clearing an already absent header fires no event.

@@ -19,8 +19,9 @@
 
   /**
    * Every PageSubSet has an entry from construction on, so getPageMargins never finds a missing
-   * key. The header and footer maps, by contrast, may lack keys or hold null, which means no
-   * header or footer.
+   * key. The header and footer maps, by contrast, only hold keys for subsets that have a header
+   * or footer. A missing key means no header or footer, and null is never stored as a value.
+   * This keeps equals independent of whether a header or footer was set and later cleared.
    */
   private EnumMap<PageSubSet, Margins> fPageMargins = new EnumMap<PageSubSet, Margins>(
       PageSubSet.class);
@@ -221,9 +222,13 @@
       {
         // The old map may hold null for a subset that had no header before.
         oldHeaders.put(pageSubSet, current != null ? current.clone() : null);
-        // A null header is stored as a null value and the key is kept. getPageHeader returns null
-        // in both cases.
-        this.fPageHeaders.put(pageSubSet, aHeader);
+        // Clearing a header removes the key rather than storing null, so a model whose header
+        // was set and cleared equals one that never had a header. getPageHeader returns null
+        // for a missing key.
+        if (aHeader != null)
+          this.fPageHeaders.put(pageSubSet, aHeader);
+        else
+          this.fPageHeaders.remove(pageSubSet);
       }
     }
     if (!oldHeaders.isEmpty())
@@ -282,7 +287,11 @@
       if (current != null ? !current.equals(aFooter) : aFooter != null)
       {
         oldFooters.put(pageSubSet, current != null ? current.clone() : null);
-        this.fPageFooters.put(pageSubSet, aFooter);
+        // As with headers, a cleared footer removes the key instead of storing null.
+        if (aFooter != null)
+          this.fPageFooters.put(pageSubSet, aFooter);
+        else
+          this.fPageFooters.remove(pageSubSet);
       }
     }
     if (!oldFooters.isEmpty())
@@ -389,7 +398,9 @@
       return false;
 
     PageModel other = (PageModel) aObj;
-    // Listeners are left out. Headers and footers compare their texts by identity.
+    // Listeners are left out. Headers and footers compare their texts by identity. The header and
+    // footer maps never hold null values, so a subset without a header or footer compares equal
+    // no matter whether one was set and cleared before.
     return this.fPageWidth.equals(other.fPageWidth)
         && this.fPageHeight.equals(other.fPageHeight)
         && this.fFirstPageNumber == other.fFirstPageNumber
